The three ways of registering with a service (device account, user name and password, ticket key) read the same eleven elements from the server's reply. Each spells that out separately with its own anonymous listeners, which makes thirty-three near-identical blocks. An element paired with the wrong field is hard to spot there, and any change to how reply text is read must be made in every copy. Please have this reading defined in one place, so that each registration states only which element feeds which field. Requests, accepted replies and the resulting accounts must stay exactly as they are.

All three register methods do the same thing with a reply: they take the root element of the request helper, walk to a child by tag name, and attach an anonymous `EndTextElementListener` whose only statement assigns the text to a `Holder`. Six elements sit directly under the root and five more under `user-profile`. That makes eleven listeners per method and thirty-three in total, each six lines long.

The only information in each of those blocks is a tag name and a holder name. They sit three lines apart, with an `@Override` and a method signature between them. If someone wired `last-name` to `firstName`, it would compile, and in a run of identical shapes the slip would be easy to read past. That is the real weakness here: the mapping from reply to account is the part that matters, and it is the part that is hardest to see.

The second cost is drift. The copies already differ in small ways that mean nothing: `registerUniversal` calls the listener parameter `str`, while the other two call it `body`, and the blank lines between the profile listeners are not consistent. None of that alters what is stored, but it makes a reader compare the methods carefully just to conclude that they agree.

I want one private static method, `captureText`, that takes the parent element, the child's tag name and the target holder, and hooks the listener. Each method then becomes a short table: eleven calls, each showing the tag and its destination side by side on one line. A wrong pairing stands out there, and two of the methods can be compared at a glance.

A larger step would be one object that owns all ten holders and hooks everything itself. It would remove the remaining repetition, but it would also reach into the required-field checks and the creation of the `Service`, and the three methods do not treat a reply identically there, going by their own comments. I prefer to change only how text gets from an element into a holder and to leave what happens to the holders alone. If that larger step is wanted later, these calls are an easy starting point for it.

Lambdas would also shorten the blocks, since the listener has a single method. I am not choosing them because the code uses anonymous classes throughout, and the language level the build accepts still has to be checked. They would also leave thirty-three separate assignments, so a change to how text is read would still need thirty-three touches. A shared method solves that part whichever syntax is inside it.

The helper has to store exactly what the listeners store now, which is the body as the parser hands it over. It is tempting to trim the text or to skip empty text while everything passes through one spot, but that would change which replies are accepted and what ends up in an account. If the reply contains an empty `first-name` element, `firstName.value` becomes an empty string under the present listener, and it becomes an empty string under `captureText` too. A `logon-name` of two spaces stays two spaces. I say so in the comment on the helper, so that nobody takes the missing trim for an oversight.

The one subtle case is `user-name`. It is read both directly under the root and inside `user-profile`, and both listeners write the same holder. Take a reply with `dev42` in the root element, followed by a profile whose `user-name` is `reader1`. Today the first listener sets `userName.value` to `dev42` and the second then overwrites it with `reader1`. With the helper, two calls pass the same `userName` holder, two listeners write to it in the same document order, and the result is again `reader1`. If the root element comes after the profile, `dev42` wins in both versions.

For that reason the existing remark in `registerDevice` about the later element being kept stays next to the root call. The other two methods have the same overlap without any remark, so the helper's comment states the rule in general: several elements may share a target, and the last to end is kept. That covers all three without repeating the sentence.

An absent element must keep its meaning as well. Nothing writes to a holder unless its listener fires, so a reply without `activation-id` leaves `responseActivationId.value` null, as it does now. The helper writes nothing when it is called; it only registers the listener, and the assignment happens during parsing. The comment above the holders in `registerDevice` says that only the listeners below write them. I reword it to name `captureText`, because the listeners themselves no longer appear below it.

I keep the order of the calls within each method as it stands: `registerDevice` starts with `service-name`, while the other two start with `activation-number` and read `service-name` fifth. The order in which listeners are hooked should not affect the parse, since the document decides when each one fires. Still, there is no gain in reshuffling it, and keeping it makes the result easy to check against the present code. The `userProfile` local also stays, as the parent for the five nested elements.

The target parameter has to be final, because the anonymous class inside the helper captures it, in the same way that the holders are final locals today. The method can be static since it uses no state of the registrar, and it can be private since nothing else needs it. No public signature moves: callers elsewhere in the app, such as the profile menu that calls `registerDefaultDevice` and the screens that call `unregisterDevice`, are unaffected. The class comment describes the flow as hooking SAX listeners on the root element, so I adjust it to say that `captureText` does the hooking.

A test for this should give each of the eleven elements its own distinct text, feed such a reply through each of the three methods, and assert that every value lands in the matching field of the resulting account. Distinct texts matter, because repeated ones would hide a swapped pair. Two further cases are worth pinning down: a reply with `user-name` in both positions, in each order, and a reply that omits the optional profile elements, which should leave those values null. The request helper probably has to be given a canned response for this, and how best to do that still has to be checked.

The risk is low but not zero, since a rewrite of this shape is exactly where a tag and a holder could be crossed by accident. I go through each method's present pairs one at a time, including the less obvious ones: `baseapplication-url` goes to `baseUrl`, `profile-photo-url` to `profileUrl`, and `activation-id` to `responseActivationId`. After this, any future decision about how reply text is read, whatever it turns out to be, has a single place to be made.

@@ -2,8 +2,9 @@
  * Registers this app with a service through XML HTTP calls in three ways: as a device account, as
  * a user with name and password, or with a ticket key. It also unregisters and checks for
  * unconfirmed user accounts. Each register method first returns a matching Service already in
- * ServiceRegistry. Otherwise it builds an XML body and hooks SAX end-text listeners on the
- * HttpRequestHelper root element that fill Holder values while execute parses the reply. It then
+ * ServiceRegistry. Otherwise it builds an XML body and uses captureText to hook SAX end-text
+ * listeners below the HttpRequestHelper root element. These fill Holder values while execute
+ * parses the reply. It then
  * checks the required fields and creates the Service. All three hold the shared lock, so
  * registrations run one at a time.
  */
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Hooks a listener on the named child of parent that stores the element's text in target as
+     * it comes, neither trimmed nor checked for being empty. Target is left alone when the
+     * element is absent. Several elements may share one target; the one that ends last in the
+     * reply is kept.
+     */
+    private static void captureText(Element parent, String childName, final Holder<String> target) {
+        parent.getChild(childName).setEndTextElementListener(new EndTextElementListener() {
+            @Override
+            public final void end(String body) {
+                target.value = body;
+            }
+        });
+    }
+
+    /**
      * Uses a null URL and the service name from the app config.
      */
     public final Service registerDefaultDevice() throws HttpRequestHelper.InvalidResponseException {
@@ -76,7 +92,7 @@
             }
             HttpRequestHelper httpRequestHelper = new HttpRequestHelper("register-device");
             // Each holder stays null unless its element appears in the reply, since only the
-            // listeners below write them.
+            // listeners hooked by captureText below write them.
             final Holder<String> responseServiceName = new Holder<>();
             final Holder<String> activationNumber = new Holder<>();
             final Holder<String> responseActivationId = new Holder<>();
@@ -89,80 +105,21 @@
             final Holder<String> profileUrl = new Holder<>();
 
             Element root = httpRequestHelper.rootElement;
-            root.getChild("service-name").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public final void end(String body) {
-                    responseServiceName.value = body;
-                }
-            });
-            root.getChild("activation-number").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public final void end(String body) {
-                    activationNumber.value = body;
-                }
-            });
-            root.getChild("activation-id").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public final void end(String body) {
-                    responseActivationId.value = body;
-                }
-            });
-            root.getChild("service-url").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public final void end(String body) {
-                    serviceUrl.value = body;
-                }
-            });
-            root.getChild("baseapplication-url").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public final void end(String body) {
-                    baseUrl.value = body;
-                }
-            });
+            captureText(root, "service-name", responseServiceName);
+            captureText(root, "activation-number", activationNumber);
+            captureText(root, "activation-id", responseActivationId);
+            captureText(root, "service-url", serviceUrl);
+            captureText(root, "baseapplication-url", baseUrl);
             // user-name is also read inside user-profile further down; if both appear, whichever
             // element ends later in the document is kept.
-            root.getChild("user-name").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public final void end(String body) {
-                    userName.value = body;
-                }
-            });
+            captureText(root, "user-name", userName);
 
             final Element userProfile = root.getChild("user-profile");
-            userProfile.getChild("first-name").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public final void end(String body) {
-                    firstName.value = body;
-                }
-            });
-
-            userProfile.getChild("last-name").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public final void end(String body) {
-                    lastName.value = body;
-                }
-            });
-
-            userProfile.getChild("user-name").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public final void end(String body) {
-                    userName.value = body;
-                }
-            });
-
-            userProfile.getChild("logon-name").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public final void end(String body) {
-                    logonName.value = body;
-                }
-            });
-
-            userProfile.getChild("profile-photo-url").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public final void end(String body) {
-                    profileUrl.value = body;
-                }
-            });
+            captureText(userProfile, "first-name", firstName);
+            captureText(userProfile, "last-name", lastName);
+            captureText(userProfile, "user-name", userName);
+            captureText(userProfile, "logon-name", logonName);
+            captureText(userProfile, "profile-photo-url", profileUrl);
 
             // The stored activation id is read once and removed from preferences right away, so
             // the local copy goes into every attempt of this call, while later calls no longer
@@ -261,78 +218,19 @@
             apiHelper.body = xml;
 
             Element root = apiHelper.rootElement;
-            root.getChild("activation-number").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public final void end(String str) {
-                    activationNumber.value = str;
-                }
-            });
-            root.getChild("activation-id").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public final void end(String str) {
-                    responseActivationId.value = str;
-                }
-            });
-            root.getChild("service-url").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public final void end(String str) {
-                    serviceUrl.value = str;
-                }
-            });
-            root.getChild("baseapplication-url").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public final void end(String str) {
-                    baseUrl.value = str;
-                }
-            });
-            root.getChild("service-name").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public final void end(String str) {
-                    responseServiceName.value = str;
-                }
-            });
-            root.getChild("user-name").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public final void end(String str) {
-                    userName.value = str;
-                }
-            });
+            captureText(root, "activation-number", activationNumber);
+            captureText(root, "activation-id", responseActivationId);
+            captureText(root, "service-url", serviceUrl);
+            captureText(root, "baseapplication-url", baseUrl);
+            captureText(root, "service-name", responseServiceName);
+            captureText(root, "user-name", userName);
 
             final Element userProfile = root.getChild("user-profile");
-            userProfile.getChild("first-name").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public final void end(String str) {
-                    firstName.value = str;
-                }
-            });
-
-            userProfile.getChild("last-name").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public final void end(String str) {
-                    lastName.value = str;
-                }
-            });
-
-            userProfile.getChild("user-name").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public final void end(String str) {
-                    userName.value = str;
-                }
-            });
-
-            userProfile.getChild("logon-name").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public final void end(String str) {
-                    logonName.value = str;
-                }
-            });
-
-            userProfile.getChild("profile-photo-url").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public final void end(String str) {
-                    profileUrl.value = str;
-                }
-            });
+            captureText(userProfile, "first-name", firstName);
+            captureText(userProfile, "last-name", lastName);
+            captureText(userProfile, "user-name", userName);
+            captureText(userProfile, "logon-name", logonName);
+            captureText(userProfile, "profile-photo-url", profileUrl);
 
             // Exceptions here reach the caller directly; there is no retry loop.
             apiHelper.execute(null, url);
@@ -407,76 +305,19 @@
             httpRequestHelper.body = xml;
 
             Element root = httpRequestHelper.rootElement;
-            root.getChild("activation-number").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public final void end(String body) {
-                    activationNumber.value = body;
-                }
-            });
-            root.getChild("activation-id").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public final void end(String body) {
-                    responseActivationId.value = body;
-                }
-            });
-            root.getChild("service-url").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public final void end(String body) {
-                    serviceUrl.value = body;
-                }
-            });
-            root.getChild("baseapplication-url").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public final void end(String body) {
-                    baseUrl.value = body;
-                }
-            });
-            root.getChild("service-name").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public final void end(String body) {
-                    responseServiceName.value = body;
-                }
-            });
-            root.getChild("user-name").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public final void end(String body) {
-                    userName.value = body;
-                }
-            });
+            captureText(root, "activation-number", activationNumber);
+            captureText(root, "activation-id", responseActivationId);
+            captureText(root, "service-url", serviceUrl);
+            captureText(root, "baseapplication-url", baseUrl);
+            captureText(root, "service-name", responseServiceName);
+            captureText(root, "user-name", userName);
+
             final Element userProfile = root.getChild("user-profile");
-            userProfile.getChild("first-name").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public final void end(String body) {
-                    firstName.value = body;
-                }
-            });
-
-            userProfile.getChild("last-name").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public final void end(String body) {
-                    lastName.value = body;
-                }
-            });
-
-            userProfile.getChild("user-name").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public final void end(String body) {
-                    userName.value = body;
-                }
-            });
-
-            userProfile.getChild("logon-name").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public final void end(String body) {
-                    logonName.value = body;
-                }
-            });
-            userProfile.getChild("profile-photo-url").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public final void end(String body) {
-                    profileUrl.value = body;
-                }
-            });
+            captureText(userProfile, "first-name", firstName);
+            captureText(userProfile, "last-name", lastName);
+            captureText(userProfile, "user-name", userName);
+            captureText(userProfile, "logon-name", logonName);
+            captureText(userProfile, "profile-photo-url", profileUrl);
 
             // Failures propagate to the caller; the listeners fill the holders only when parsing
             // succeeds.
